The talk and receive indicators on this handset get out of step. If the app goes from sending straight to receiving, or the other way, the first indicator is never switched off, so both stay lit until the app returns to idle. Going to the normal state also sends an extra broadcast that carries no action at all. Unloading the device while an indicator is lit leaves it on. Only one indicator should ever be lit, returning to normal should send only the two "over" broadcasts, and unloading should leave both indicators off.

Today showLED builds one empty Intent and switches on the state string. For "SENDING" and "RECEIVING" it sets the matching start action. For "NORMAL" and every other value it calls turnOffLED. In every case it then broadcasts that Intent. turnOffLED sends its own two Intents, one with PTT_ACTION_SEND_OVER and one with PTT_ACTION_RECV_OVER. Nothing records which indicator is lit.

That causes two faults. The first is the missing hand-over between indicators. The call sequence "SENDING" then "RECEIVING" broadcasts android.ptt.send.start and then android.ptt.recv.start. Nothing in between sends android.ptt.send.over, so the talk indicator stays on next to the receive indicator. It only goes off at the next "NORMAL" or other state that is not "SENDING" or "RECEIVING". In a push-to-talk app a direct switch from talking to receiving is common, because a floor grant can pass to another member without an idle gap. The second fault is on the idle path. After turnOffLED has sent both overs, the switch breaks and the shared, still empty Intent is broadcast as well. So "NORMAL" produces android.ptt.send.over, android.ptt.recv.over and a third broadcast with no action. At best the system ignores it. It is never correct.

The root cause is that showLED mixes two jobs. It decides what to send and also owns a single Intent that it always sends. I want each branch to decide for itself. The two start states pick an action, the idle branch delegates to turnOffLED and returns, and one small helper builds and sends a broadcast for a given action. turnOffLED then uses the same helper, so its two Intents are no longer built by hand.

To clear the other indicator I need to remember what is lit. I'll keep a field holding the start action last sent, or null when both are off. When showLED lights an indicator and the field holds a different start action, it first sends that indicator's over action. turnOffLED resets the field to null after sending both overs.

One alternative is to send the other indicator's over action on every start, regardless of state. That needs no field. But "SENDING" from idle would then always emit a pointless recv.over, and a receiver on the device may react to that. Another alternative is to call turnOffLED before every start. That sends two overs each time and makes the lamps flicker. Tracking the lit action sends exactly the broadcasts needed.

I don't want to skip a repeated start, such as "SENDING" twice. Today that re-sends send.start, and the device may rely on it to relight an indicator that something else turned off. So a repeated state keeps broadcasting its start action and only the cross-over case gains a broadcast. Likewise turnOffLED keeps sending both overs unconditionally, even when the field is null. At startup the field knows nothing about what the hardware shows, and the current "always clear both" behaviour is the safe one.

showLED and turnOffLED may be called from audio and UI callbacks on different threads. I'll make both synchronized, so the read-compare-send-store sequence cannot interleave. I'll also mark the field volatile so that unloadDevices can test it without taking the lock. unloadDevices will call turnOffLED before stopping the receiver, but only when an indicator is lit, so that unloading from idle sends nothing new. This relies on ContextHelper still returning a usable context at unload time. That is probably so, because the receiver stop right after it runs in the same place, but it still has to be checked. DevicesManager only constructs the module with new YiLian(), and no signature changes, so existing callers compile as before. turnOffLED stays public.

Edge cases. A null state still reaches the switch on strings and throws NullPointerException, as the doc comment says. I keep that and carry the sentence into the rewritten comment. Unknown states still fall into the idle branch alongside "NORMAL". The doc comment above the constants says showLED sends a start action. I'll extend it to say the other indicator's over action may come first. The comments on showLED and turnOffLED are updated to match. The log line in turnOffLED stays unchanged.

Worked examples under the new lines. "SENDING" from idle sends send.start and stores it. "RECEIVING" next sends send.over and then recv.start, and stores recv.start. "NORMAL" then sends send.over and recv.over, clears the field, and sends nothing more. Under the present lines the same three calls give send.start; recv.start with the talk lamp still lit; and send.over, recv.over plus an actionless broadcast. "RECEIVING" twice in a row gives recv.start twice, as today.

A test with a recording context should pin these sequences down. It should check the exact ordered list of broadcast actions for idle→send→receive→idle and for receive→send. It should check that no broadcast without an action ever appears. It should check that unloadDevices after "SENDING" emits both overs, and that unloadDevices from idle emits none.

@@ -30,8 +30,9 @@
     private final static String TAG = YiLian.class.getName();
 
     /**
-     * Broadcast actions for the talk and receive indicators; showLED sends a start action, and
-     * turnOffLED sends both over actions.
+     * Broadcast actions for the talk and receive indicators; showLED sends a start action, after
+     * the over action of the other indicator if that one is lit, and turnOffLED sends both over
+     * actions.
      */
     private final String PTT_ACTION_SEND_START = "android.ptt.send.start";
 
@@ -40,6 +41,12 @@
     private final String PTT_ACTION_RECV_START = "android.ptt.recv.start";
 
     private final String PTT_ACTION_RECV_OVER = "android.ptt.recv.over";
+
+    /**
+     * Start action of the indicator that is lit now, or null when both are off; showLED uses it to
+     * clear the other indicator before lighting a new one.
+     */
+    private volatile String litAction;
 
     /**
      * From here the overrides return fixed values: isSupportSOS, isSupportRecord,
@@ -142,6 +149,9 @@
 
     @Override
     public void unloadDevices() {
+        if (litAction != null) {
+            turnOffLED();
+        }
         YiLianReceiver.get().stop();
     }
 
@@ -224,43 +234,52 @@
 
 
     /**
-     * SENDING and RECEIVING set the matching start action; any other state, NORMAL included, goes
-     * through turnOffLED. A null state throws NullPointerException at the switch on strings.
-     */
-    @Override
-    public void showLED(String state) {
-        Intent intent = new Intent();
+     * SENDING and RECEIVING send the matching start action, first sending the over action of the
+     * other indicator if that one is lit, so at most one indicator is on. Any other state, NORMAL
+     * included, goes through turnOffLED and sends nothing else. A null state throws
+     * NullPointerException at the switch on strings.
+     */
+    @Override
+    public synchronized void showLED(String state) {
+        String action;
         switch (state) {
             case "SENDING":
-                intent.setAction(PTT_ACTION_SEND_START);
+                action = PTT_ACTION_SEND_START;
                 break;
             case "RECEIVING":
-                intent.setAction(PTT_ACTION_RECV_START);
+                action = PTT_ACTION_RECV_START;
                 break;
             case "NORMAL":
-                turnOffLED();
-                break;
             default:
                 turnOffLED();
-                break;
+                return;
         }
+        if (litAction != null && !litAction.equals(action)) {
+            sendLEDBroadcast(PTT_ACTION_SEND_START.equals(litAction)
+                    ? PTT_ACTION_SEND_OVER : PTT_ACTION_RECV_OVER);
+        }
+        sendLEDBroadcast(action);
+        litAction = action;
+    }
+
+    /**
+     * Sends both over actions, so each indicator is cleared whichever one was on, and forgets the
+     * lit indicator.
+     */
+    public synchronized void turnOffLED() {
+        Log.e(TAG, "关闭LED灯");
+        sendLEDBroadcast(PTT_ACTION_SEND_OVER);
+        sendLEDBroadcast(PTT_ACTION_RECV_OVER);
+        litAction = null;
+    }
+
+    private void sendLEDBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
         ContextHelper.get().context().sendBroadcast(intent);
     }
 
     /**
-     * Sends both over actions, so each indicator is cleared whichever one was on.
-     */
-    public void turnOffLED() {
-        Log.e(TAG, "关闭LED灯");
-        Intent intent = new Intent();
-        intent.setAction(PTT_ACTION_SEND_OVER);
-        Intent intent1 = new Intent();
-        intent1.setAction(PTT_ACTION_RECV_OVER);
-        ContextHelper.get().context().sendBroadcast(intent);
-        ContextHelper.get().context().sendBroadcast(intent1);
-    }
-
-    /**
      * check reports false, and the product, brand and logo getters below return null.
      */
     @Override
